The fingertip roulette screen does nothing to keep the display awake. A group gathered around one phone often pauses between touches, and the system timeout can turn the display off in the middle of a game. Coming back also counts as a resume, which puts the start dialog in front of non-VIP players again.

Keep the display on while people are playing. A forgotten phone must not stay lit, so after two minutes without activity the normal system timeout should take over again. Battery saver should be respected, and the display should not be held once no uses are left. Use counting and VIP behaviour must stay as they are.

The roulette is played by several people around one phone, and much of a session passes with nobody touching the glass. They read the start dialog, argue over who joins in, look at the winner, and talk before the next spin. The system display timeout counts from the last touch, so those pauses are exactly when it fires.

In the present code, the screen reacts to a winner by calling useRoulette for non-VIP users, to a reset by calling checkRouletteState, and to a resume by calling checkRouletteState again. None of these places asks for the display to stay on. The base activity or the layout could do so on its own, but that is probably not the case, and it is worth a quick check.

The cost is more than a dark display. When the phone sleeps and is woken, onResume runs again, and for a non-VIP user with uses left that means showInitDialog once more. So a pause in the conversation ends with a dialog over the wheel that somebody has to confirm before play goes on.

The simplest remedy would be to set keepScreenOn once and leave it. That trades one annoyance for another: a phone left on the table with the wheel open would stay lit until the battery is empty. The display should be held only while there are signs of a game, with a limit on silence. I choose two minutes, held in AWAKE_IDLE_MILLIS, which is long enough for a chat between rounds and short enough for a forgotten phone.

For the mechanism I prefer the keepScreenOn property of rouletteView over the window's keep-screen-on flag. The window flag is shared by the whole activity, so clearing it could undo a request made elsewhere. The view property belongs to the wheel alone, needs no permission, and has no effect once the window is no longer visible.

For the timer I stay with what the class already uses, MainScope().launch with delay. Each sign of activity cancels the waiting job and starts a fresh one, so only one wait is pending at any time. Keeping the Job in a field matters here, because a bare launch with a two-minute delay would hold on to the activity after it has been closed. onPause cancels it.

What counts as activity is a resume, a touch on the activity, a winner, a reset, and confirming the start dialog. For touches I use onUserInteraction rather than overriding the touch dispatch. The platform calls it when the first finger lands, not for every small movement, so restarting the wait there is cheap. Fingers resting on the wheel for the full two minutes would let the hold lapse, but a winner normally arrives long before that and renews it.

The start dialog needs its own call because it has its own window, and touches there do not reach the activity's onUserInteraction. Without it, a group that reads the dialog for three minutes and then confirms would return to the wheel with no hold until the first finger lands. The confirm callback therefore dismisses the dialog as before and then calls keepScreenAwake, and the comment saying that it takes no other action has to change with it.

The empty dialog is the opposite case. Once it is up there is nothing left to play, so showEmptyDialog lets the display sleep before it builds the dialog. That makes the order in onReset and onResume important: the hold has to be taken before checkRouletteState runs, or the hold would win over the release. The zero comparison, the subtraction of a use and the VIP conditions are not touched.

Wheel callbacks may also arrive late. If someone leaves while fingers are down, the wheel could probably report a reset after onPause, and that would start a new wait for a screen that is no longer in front. A small isInFront flag, set in onResume and cleared in onPause, makes keepScreenAwake return at once in that case. The next resume takes the hold again.

Battery saver is a plain statement from the user that power comes first, so when isPowerSaveMode is true I release any hold and take no new one. The mode is read at each sign of activity instead of through a broadcast receiver. If it is switched on during a wait, the display can stay held until the next touch or until the two minutes run out, which is a fair price for not registering and unregistering a receiver.

Take a phone with a 30 second display timeout, a VIP user, the last touch at 10 seconds and a reset at 12 seconds. Today the display may go dark around 40 seconds. With the hold, the reset starts a two-minute wait, so the display stays on until 132 seconds, and only then is the system free to turn it off. If somebody touches the wheel at 100 seconds, the wait starts over and runs to 220 seconds.

Now take a non-VIP user whose roulette count is 1. The winner lowers it to 0, as it does now, and also renews the hold. The reset renews it once more, then checkRouletteState finds 0 and showEmptyDialog releases it, so keepScreenOn ends up false while that dialog is open. With a count of 3 the same spin leaves 2, the start dialog appears, and keepScreenOn remains true. The game menu goes on opening the screen by its route and has nothing new to pass.

A test should pin down the hold rather than the display itself. After a resume with uses left, keepScreenOn on rouletteView is true, it is still true just short of 120 seconds, and it is false after that. An interaction halfway through should push the release back to a full two minutes after that interaction. It should be false after onPause, stay false when a reset arrives after the pause, and be false with battery saver on or with a count of 0. One more check that a winner still costs a non-VIP user exactly one use, and a VIP user none, guards the part that must not move.

@@ -4,10 +4,15 @@
  * and saved. On every resume and after each wheel reset, the count is checked again. A count of
  * zero shows the empty dialog, which either closes the screen or routes to the VIP center or to
  * login; any other count shows the init dialog.
+ *
+ * While the screen is in front, the display is kept on until two minutes pass without activity.
+ * Battery saver and the empty dialog both leave the display to the system timeout.
  */
 package com.pelritro.mod_game.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.os.PowerManager
 import com.pelritro.basicmodule.base.mvvm.BaseMvvmActivity
 import com.pelritro.basicmodule.base.mvvm.BaseViewModel
 import com.pelritro.basicmodule.widgets.dialog.common.CommonUnCloseDialog
@@ -18,6 +23,7 @@
 import app.route.RouterNavigator
 import app.settings.AppPreferences
 import app.widget.WheelChangeListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -25,6 +31,19 @@
 
 @Route(path = "/game/FingertipRouletteActivity")
 class FingertipRouletteActivity : BaseMvvmActivity<ActivityFingertipRouletteBinding, BaseViewModel>() {
+    companion object {
+        // How long the display stays on after the last sign of activity.
+        private const val AWAKE_IDLE_MILLIS = 120_000L
+    }
+
+    // The pending wait that ends the hold on the display. Every sign of activity replaces it, so
+    // at most one is running.
+    private var awakeJob: Job? = null
+
+    // True between onResume and onPause. A wheel callback that arrives later must not hold the
+    // display again.
+    private var isInFront = false
+
     override fun createBinding() = ActivityFingertipRouletteBinding.inflate(layoutInflater)
 
     override fun handleIntent(bundle: Bundle?) {
@@ -61,16 +80,54 @@
         }
     }
 
+    /**
+     * Keeps the display on and starts the idle wait over. For example, with a touch at 0 s and
+     * another at 100 s, the display is handed back to the system timeout at 220 s.
+     */
+    private fun keepScreenAwake() {
+        if (!isInFront) {
+            return
+        }
+        if (isPowerSaving()) {
+            letScreenSleep()
+            return
+        }
+        awakeJob?.cancel()
+        binding.rouletteView.keepScreenOn = true
+        awakeJob = MainScope().launch {
+            delay(AWAKE_IDLE_MILLIS)
+            letScreenSleep()
+        }
+    }
+
+    /**
+     * Ends the hold, so the system timeout decides again when the display turns off.
+     */
+    private fun letScreenSleep() {
+        awakeJob?.cancel()
+        awakeJob = null
+        binding.rouletteView.keepScreenOn = false
+    }
+
+    private fun isPowerSaving(): Boolean {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isPowerSaveMode
+    }
+
     private fun showInitDialog() {
-        // The confirm callback only dismisses the dialog and takes no other action.
+        // The confirm callback dismisses the dialog and renews the hold on the display, because
+        // touches on the dialog do not reach onUserInteraction of this activity.
         val nextDialog = FingertipRouletteInitDialog().newInstance()
         nextDialog.confirmCallback = {
             nextDialog.dismissAllowingStateLoss()
+            keepScreenAwake()
         }
         DialogFragmentHelper.addToBaseActivity(nextDialog, this)
     }
 
     private fun showEmptyDialog() {
+        // With no uses left there is no game to keep the display on for.
+        letScreenSleep()
         val emptyDialog = CommonUnCloseDialog()
         val tips = getString(R.string.demo_times_empty)
         emptyDialog.setContentText(tips)
@@ -118,14 +175,17 @@
                 // Non-VIP users are charged one use when a spin has picked its winner. VIP users
                 // are never charged.
                 override fun onWinnerSelected() {
+                    keepScreenAwake()
                     if(!AppPreferences.isVip()){
                         useRoulette()
                     }
                 }
 
                 // Re-checks once the fingers are lifted, so a spin that used the last count shows
-                // the empty dialog next.
+                // the empty dialog next. The display is held before the check, because the empty
+                // dialog ends the hold.
                 override fun onReset() {
+                    keepScreenAwake()
                     if(!AppPreferences.isVip()){
                         checkRouletteState()
                     }
@@ -144,8 +204,29 @@
      */
     override fun onResume() {
         super.onResume()
+        isInFront = true
+        // Comes before the check, because the empty dialog ends the hold.
+        keepScreenAwake()
         if(!AppPreferences.isVip()){
             checkRouletteState()
         }
     }
+
+    /**
+     * Drops the hold and its pending wait, so nothing keeps running for a screen that is no longer
+     * in front.
+     */
+    override fun onPause() {
+        isInFront = false
+        letScreenSleep()
+        super.onPause()
+    }
+
+    /**
+     * Called by the system when a touch on this activity begins, which counts as activity.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenAwake()
+    }
 }
